Feed rows show stale content after scrolling. RecyclerView reuses a row for other posts, but binding does not reset everything it fills. A post whose author has no picture keeps the avatar of whatever post the row showed before. A title or description that is empty once its HTML is stripped still takes up space as a blank line. A row that leaves the screen keeps its images and tap handlers. Each bind should fully describe its own post. The adapter should also be able to release a row it recycles.

Today bind writes most of the row but not all of it. The author name, title, description and date are always set. The content image gets an explicit VISIBLE or GONE in both branches, and the comment there says this is because the holder is reused for other rows. The avatar does not follow that rule. ImageLoader.load runs only when getSourceUser() is non-null and isHasPicture() is true. In every other case the comment says the image view is not touched. So the view keeps whatever bitmap the previous row loaded into it.

Here is a concrete case. Row A comes from a user with a picture, so profileImage gets that user's avatar. The holder is then rebound to row B, whose source user reports isHasPicture() as false, or whose source user is null. Under the present lines, row B shows A's avatar next to B's name. That is wrong information, not just a cosmetic glitch. With the new lines, the else branch calls setImageDrawable(null), so B shows an empty avatar slot.

The title and description have a quieter version of the same gap. They are always shown. If the HTML has no visible text, the view still keeps its place in the layout, with its margins. Examples are an empty string, "<p></p>", or "&nbsp;". Jsoup decodes that last one to a single U+00A0 character, so wholeText returns a string that looks blank but is not empty. The content image already disappears with GONE when there is nothing to show. The text fields should behave the same way.

I handle both text fields in one private static helper. It parses the HTML, sets the resulting text, and then picks the visibility. Keeping the setText call in both cases matters. The view always holds this row's text, even when hidden. A hidden description never shows the previous row's text if something later makes it visible. It also keeps what the feed test reads from h.description.getText() exactly as it is today. For "Inaugurata la piazza pedonale." the text is set and the view is VISIBLE. For "<b>Hi</b> there" the text is "Hi there" and the view is VISIBLE, same as now. For "&nbsp;" the text is "\u00a0", which is visible but blank today. The new lines hide it, because the helper swaps U+00A0 for a plain space before trim().isEmpty(). Plain trim alone would not catch it, since trim only strips characters at or below a space.

The content image gets one small addition. The GONE branch also clears the bitmap. The view is hidden there, so this changes nothing on screen for that row. But the holder no longer pins the previous post's landscape image in memory. When a later row makes the view VISIBLE again, the stale picture is not there to flash before the new load lands. I update the comment above that block to say so.

The last part is a public method the adapter can call when a row goes off screen, probably from its onViewRecycled. It clears both images and sets every click listener that bind attaches to null. Those are the ones on topMenu, profileImage, profileName, itemView and contentImage. All but the content image's handler hold the row's FeedModel, so dropping them frees that reference. They also stop a detached row from reacting to a tap with data for a post it no longer shows. The next bind restores everything, because the listener != null check and the five setOnClickListener calls stay as they are. A holder built with a null listener still reacts to no taps. Clearing a listener that was never set is harmless.

I considered putting the reset at the top of bind instead, clearing everything first and then filling it. That would briefly blank views that are about to be set anyway. It also would not help rows that sit in the recycled pool holding bitmaps and models. Resetting each field in its own branch keeps bind's single pass. The separate release method covers the off-screen case. The adapter still has to call the new method. Until it does, the fixes inside bind work on their own.

One edge case needs checking. ImageLoader.load is probably asynchronous. If an avatar load for row A is still running when the holder is rebound to B, clearing the drawable might not stop A's image from landing later. Whether ImageLoader cancels earlier requests on the same view is outside this class. The fix is only complete if it does, or if it is taught to. Null titles, descriptions or images behave exactly as today. The helper passes the string to Jsoup.parse the same way the present lines do.

The header comment currently says bind only sets text, images, visibility and tap handlers. That stays true. I add a sentence saying that bind resets every view it fills and that the new method releases a recycled row. The note about a null listener stays as written.

A test should pin down several things. Bind a model with a picture, then one whose source user has no picture, and check that profileImage's drawable is null. Bind a model whose description is "<p></p>" and check that description is GONE while its text is empty. Then bind one with real text and check that it is VISIBLE again. After calling the release method, topMenu.performClick() and profileName.performClick() should reach no listener. Rebinding should make them work again. The existing assertion on the description text and the existing clicks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor looks up every child view once and keeps it in a final field, so bind only sets
  * text, images, visibility and tap handlers. The constructor's listener is stored in both
  * feedClickListener and listener. bind checks only listener to decide whether handlers are
- * attached, so a holder built with null shows its content but reacts to no taps.
+ * attached, so a holder built with null shows its content but reacts to no taps. Because
+ * RecyclerView reuses a holder for other rows, bind resets every view it fills, and recycle
+ * releases the images and tap handlers of a row that goes off screen.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -63,21 +65,27 @@
     public void bind(FeedModel feedModel) {
         profileName.setText(feedModel.getSourceUserName());
         // The avatar is loaded only when a source user exists and reports a picture; otherwise no
-        // load starts and the image view is not touched here.
+        // load starts and the image view is cleared, so a reused holder does not keep the avatar
+        // of the row it showed before.
         if (feedModel.getSourceUser() != null && feedModel.getSourceUser().isHasPicture()) {
             ImageLoader.load(feedModel.getSourceUser().getImage(), profileImage);
+        } else {
+            profileImage.setImageDrawable(null);
         }
         // Title and description may carry HTML, so Jsoup parses them and wholeText returns only
-        // the text, e.g. "<b>Hi</b> there" becomes "Hi there".
-        title.setText(Jsoup.parse(feedModel.getTitle()).wholeText());
-        description.setText(Jsoup.parse(feedModel.getDescription()).wholeText());
-        // An empty image string hides the picture with GONE, so it takes no space. A non-empty one
-        // is wrapped in ContentImage, and its mid-quality landscape variant is loaded. Both
-        // branches set visibility because the holder is reused for other rows.
+        // the text, e.g. "<b>Hi</b> there" becomes "Hi there". A field with no visible text left
+        // is hidden with GONE, and a field with text is shown again, since the holder is reused.
+        bindHtmlText(title, feedModel.getTitle());
+        bindHtmlText(description, feedModel.getDescription());
+        // An empty image string hides the picture with GONE, so it takes no space, and drops the
+        // previous row's bitmap. A non-empty one is wrapped in ContentImage, and its mid-quality
+        // landscape variant is loaded. Both branches set visibility because the holder is reused
+        // for other rows.
         if (!feedModel.getImage().isEmpty()) {
             ImageLoader.load(new ContentImage(feedModel.getImage()).getLandscape(ContentImage.Quality.MID), contentImage);
             contentImage.setVisibility(View.VISIBLE);
         } else {
+            contentImage.setImageDrawable(null);
             contentImage.setVisibility(View.GONE);
         }
         // getRelativeTimeSpanString turns the epoch milliseconds into text relative to now, e.g. a
@@ -93,4 +101,30 @@
             contentImage.setOnClickListener(new ActionClickListener(this, 3));
         }
     }
+
+    /**
+     * Releases what a row that leaves the screen holds: both images are cleared and every tap
+     * handler bind attached is dropped, so no handler keeps this row's model. bind restores all
+     * of it when the holder is reused.
+     */
+    public void recycle() {
+        profileImage.setImageDrawable(null);
+        contentImage.setImageDrawable(null);
+        topMenu.setOnClickListener(null);
+        profileImage.setOnClickListener(null);
+        profileName.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        contentImage.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the plain text of some HTML on a view and hides the view with GONE when nothing but
+     * whitespace is left. Non-breaking spaces, which Jsoup decodes from &nbsp;, count as
+     * whitespace too. The text is set in both cases, so the view always holds this row's text.
+     */
+    private static void bindHtmlText(QualeBexTextView view, String html) {
+        final String text = Jsoup.parse(html).wholeText();
+        view.setText(text);
+        view.setVisibility(text.replace('\u00a0', ' ').trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
